The pending-show sync test runs SyncPendingShowsWorker only once. Nothing checks what a second run does to a show that the first run has already fetched. In the app the worker runs again on later syncs, so a repeat run must leave the show alone. It must not duplicate its episodes, drop the play or detach the played row. The test should cover that case too. The enqueue-and-poll logic and the cursor reads written inline in the one test should become reusable, so the new case does not have to copy them.

The only test in the class builds a bare show for Trakt id 1001 and adds episode 1x2 with a play at 1000 ms. It also adds an unlisted episode 1x99. It then enqueues SyncPendingShowsWorker and polls WorkManager for up to 3000 rounds of 20 ms. Afterwards it checks several things: the work succeeded, the show is no longer pending, and the title is "The Lighthouse Keepers". The played row must keep its local id and stay watched, and 1x99 and its season link must be gone. Finally there should be 10 regular episodes (season>0) and the show's watchedCount should be 1.

Everything is checked after exactly one run. That leaves a real gap. The worker is enqueued again on later sign-in syncs, and by then the show is no longer pending. A repeat run could go wrong in several ways. It could fetch the show again and insert episodes a second time, recreate the played row under a new local id, or clear the history. None of that would show up in a test that stops after the first pass. The test already knows what the first pass leaves behind, so checking that a second pass leaves the same state is cheap.

The poll loop is about ten lines written inline. The same goes for the two cursor reads at the end: one counts regular episodes through Episodes.fromShow, and the other reads watchedCount through Shows.withId. A second test that copied all of that would double the boilerplate, and the copies could drift apart on the 3000-round cap or the 20 ms sleep. I'll move the enqueue-and-poll into a private runPendingSync() that returns the last WorkInfo it read. The two cursor reads become regularEpisodeCount(showId) and watchedCount(showId), each closing its cursor before returning the value. The existing test then calls these helpers and asserts the same values, 10 and 1. No check is dropped or loosened; each assertion is the same comparison against the same value.

I'm keeping the helper's poll exactly as it is: enqueue, wait on getResult().get(), read the info, then loop while the state is not finished, idling the main looper and sleeping 20 ms each round. The comment that tied the loop to SignedInSync.run and gave the cap of about 60 s moves onto the helper's javadoc, so it still describes code that exists. Because the helper returns the last info instead of asserting inside, each caller can still assert on the state. This also makes it clear which run failed when a test calls the helper twice.

The new test, secondPendingSyncLeavesFetchedShowAsItWas, sets up the same show 1001 with the played episode 1x2 and its play at 1000 ms. It runs the worker once and asserts SUCCEEDED and that the show is no longer pending. Those two checks establish the starting point, so a failure in the first run isn't mistaken for a failure in the second. Then it runs the worker again. After that second run it asserts SUCCEEDED again, that the show is still not pending, and that the title is unchanged. It also checks that episodeHelper.getId(showId, 1, 2) still returns the original played id, that the episode is still watched, and that regularEpisodeCount is still 10 and watchedCount still 1.

I leave out the 1x99 episode in the second test on purpose. The first test already pins its removal, and adding it again would only repeat that check. The new case is about idempotence after a clean fetch. I also don't try to create a new local-only episode between the two runs. Creating an episode row on an already-synced show probably doesn't mark the show pending again, so the second run might never look at it. An assertion about its removal would rest on behaviour I haven't confirmed.

An edge case is whether WorkManager in the test environment accepts a second OneTimeWorkRequest for the same worker class. Each call to OneTimeWorkRequest.from builds a new request with its own id, and the poll reads by that id. The second poll therefore waits on the second run and not on the finished first one. Another edge case is test isolation. Both tests use Trakt id 1001, because that is the id the stand-in serves. The NewProcessRule is probably what gives each test a fresh database, so the two tests shouldn't see each other's rows. That still has to hold for the new test to be meaningful.

Take the played episode as an example. Today, after one run, getId(showId, 1, 2) equals played and watchedCount is 1, and no second run is ever made. After this change, the first test still asserts exactly that. The new test additionally asserts that after the second run getId(showId, 1, 2) still equals played, with regularEpisodeCount still 10 and watchedCount still 1. If a second run re-inserted all ten regular episodes, the count would read 20 and the test would fail. If it recreated the played row, the returned id would differ from played and isWatched would likely be false.

The header comment at the top of the class only describes the single run, so I extend it by one sentence to say that a second run leaves the fetched show as the first run left it. The javadoc on the helpers says what each returns, in the file's existing comment style.

No new imports are needed. WorkInfo, OneTimeWorkRequest, WorkManager, Cursor, Cursors, Episodes, Shows and ShadowLooper are all already imported and used in the same way. runPendingSync() throws Exception just as the test method already does. The field declarations for showHelper, seasonHelper and episodeHelper stay as they are. I place runPendingSync right after them, so the test methods below read top to bottom.

@@ -3,7 +3,8 @@
  * episode rows. It creates a played episode and an episode the server does not list, then runs the
  * worker and polls it. After the run, the show has a title and is no longer pending. The played
  * row keeps its local id and play, the unlisted episode and its season link are gone, and the
- * regular episodes match the server's count.
+ * regular episodes match the server's count. A second run of the worker then leaves the fetched
+ * show as the first run left it.
  */
 package net.simonvt.cathode.actions.shows;
 
@@ -56,6 +57,23 @@
       new EpisodeDatabaseHelper(context, showHelper, seasonHelper);
 
   /**
+   * Enqueues SyncPendingShowsWorker with the same enqueue-and-poll as SignedInSync.run, capped at
+   * 3000 rounds of 20 ms, about 60 s. Returns the last WorkInfo read for the request.
+   */
+  private WorkInfo runPendingSync() throws Exception {
+    OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncPendingShowsWorker.class);
+    WorkManager workManager = WorkManager.getInstance(context);
+    workManager.enqueue(request).getResult().get();
+    WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+    for (int i = 0; i < 3000 && !info.getState().isFinished(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+      info = workManager.getWorkInfoById(request.getId()).get();
+    }
+    return info;
+  }
+
+  /**
    * A play of an episode of a show the database does not hold makes the show pending; the pending
    * sync fetches it with its seasons and episodes, keeps the play, and drops the episode that
    * Trakt does not list.
@@ -71,16 +89,7 @@
     final long unknown = episodeHelper.getIdOrCreate(showId, 1, 99).id;
     assertTrue(showHelper.needsSync(showId));
 
-    // The same enqueue-and-poll as SignedInSync.run, capped at 3000 rounds of 20 ms, about 60 s.
-    OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncPendingShowsWorker.class);
-    WorkManager workManager = WorkManager.getInstance(context);
-    workManager.enqueue(request).getResult().get();
-    WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-    for (int i = 0; i < 3000 && !info.getState().isFinished(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-      info = workManager.getWorkInfoById(request.getId()).get();
-    }
+    WorkInfo info = runPendingSync();
 
     assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
     assertFalse(showHelper.needsSync(showId));
@@ -92,14 +101,46 @@
     // -1 means no episode row exists for season 1, number 99.
     assertEquals(-1L, episodeHelper.getId(showId, 1, 99));
     assertEquals(-1L, episodeHelper.getSeasonId(unknown));
+    assertEquals(10, regularEpisodeCount(showId));
+    // One play of one episode gives the show a watchedCount of 1.
+    assertEquals(1, watchedCount(showId));
+  }
+
+  /**
+   * Once the show is fetched, running the pending sync again leaves it as the first run left it:
+   * the same title, the same played row with its play, and the same regular episodes.
+   */
+  @Test public void secondPendingSyncLeavesFetchedShowAsItWas() throws Exception {
+    final long showId = showHelper.getIdOrCreate(1001L).id;
+    final long played = episodeHelper.getIdOrCreate(showId, 1, 2).id;
+    episodeHelper.addToHistory(played, 1_000L);
+    assertEquals(WorkInfo.State.SUCCEEDED, runPendingSync().getState());
+    assertFalse(showHelper.needsSync(showId));
+
+    assertEquals(WorkInfo.State.SUCCEEDED, runPendingSync().getState());
+    assertFalse(showHelper.needsSync(showId));
+    assertEquals("The Lighthouse Keepers", showHelper.getTitle(showId));
+    assertEquals(played, episodeHelper.getId(showId, 1, 2));
+    assertTrue(episodeHelper.isWatched(played));
+    assertEquals(10, regularEpisodeCount(showId));
+    assertEquals(1, watchedCount(showId));
+  }
+
+  /** Returns the number of episode rows of the show outside season 0. */
+  private int regularEpisodeCount(long showId) {
     Cursor episodes = context.getContentResolver()
         .query(Episodes.fromShow(showId), null, "season>0", null, null);
-    assertEquals(10, episodes.getCount());
+    int count = episodes.getCount();
     episodes.close();
+    return count;
+  }
+
+  /** Returns the watchedCount stored on the show row. */
+  private int watchedCount(long showId) {
     Cursor show = context.getContentResolver().query(Shows.withId(showId), null, null, null, null);
     show.moveToFirst();
-    // One play of one episode gives the show a watchedCount of 1.
-    assertEquals(1, Cursors.getInt(show, "watchedCount"));
+    int count = Cursors.getInt(show, "watchedCount");
     show.close();
+    return count;
   }
 }
